When a provider hands this factory the wrong kind of object, get fails with a bare ClassCastException from the JVM. It does not say which of the eight provider fields was at fault, which mode was running, or what type was expected. That matters here because the field names do not describe what each provider must supply. The casts in get decide that, and they differ between the two modes.

Wrong wiring should still fail as a ClassCastException at the same point, but the message should name the provider field, the mode, the expected type and the type actually supplied. Null values and other behaviour stay as they are.

Today get reads each provider in a fixed order and then builds the result with plain casts in the argument list of the ExtractionLoop or KeepAliveController constructor. In mode 0, contextSource is cast to AssetPackDownloader, extractorSource to AssetPackRequest, checkerSource to ChunkTransferrer, and so on. In mode 1, readerSource becomes the AssetPackDownloader, listenerSource the ExtractionLoop, cleanerSource the ProgressMap and verifierSource the ExtractionTask. The comments already admit that a field's name says nothing about its role. When a provider is wired wrongly, the only signal is the JVM's ClassCastException. That message names the two classes involved, but not the provider field, not the mode, and not the factory.

The mode 1 path has a second, separate cast. The provider object itself is cast to ModuleContextProvider before get is called on it. A wrong contextSource therefore fails even before any provider is read. The message again names only the two classes. Someone reading it has to work out that the problem is the provider object and not its value.

I want every one of these casts to report the field name, the mode, the expected type and the supplied type. The exception type should stay a ClassCastException so that anything catching it keeps working. The point of failure should not move either.

I could check each provider's value right after its get call. That would change when failures happen relative to the remaining provider calls, which could matter if providers have side effects. Today every provider runs first and the casts happen afterwards, in argument order. If two values are wrong, the first failing cast in argument order wins. Replacing each cast in place with a call to a small instance method, checked, keeps all of that. Java evaluates arguments left to right, so the same cast fails first as before.

The method takes the value, a Class for the expected type and the field's name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException built by a second helper, describeMismatch. That helper writes, for example, "checkerSource supplied java.lang.String, but ExtractionLoopFactory in mode 0 expects oblanex.ChunkTransferrer". Because checked is generic in the type, the constructor calls still receive the exact parameter types they got from the casts. Overload resolution does not change.

Null needs care. A plain cast of null succeeds, so a provider that returns null today passes null into the constructor. The helper must not turn that into an exception. A guard against null is not what this task asks for. Class.cast on null returns null, and the null test in checked makes that explicit.

The contextSource check in mode 1 has a similar subtlety. The expression ((ModuleContextProvider) this.contextSource).get() throws a NullPointerException today when the field is null, not a ClassCastException. A bare instanceof test would turn that case into a ClassCastException. So the new check fires only when the field is non-null and not a ModuleContextProvider. A null field still reaches the same cast-and-call line and fails as before. Its message takes the form "contextSource is oblanex.X, but ExtractionLoopFactory in mode 1 expects oblanex.ModuleContextProvider". It is built with the same helper, using "is" in place of "supplied", so the reader can tell the provider object apart from its value.

Take an example in mode 1. Suppose readerSource supplies an ExtractionLoop by mistake and listenerSource supplies an AssetPackDownloader, the two swapped. Today the first cast fails with a JVM message saying ExtractionLoop cannot be cast to AssetPackDownloader. It gives no hint that readerSource is the field at fault. Under the new lines the exception reads "readerSource supplied oblanex.ExtractionLoop, but ExtractionLoopFactory in mode 1 expects oblanex.AssetPackDownloader". That points straight at the wiring to fix. When every provider returns the expected types, both versions build the same object from the same values.

Some comments need to change with the code. The comment above the mode 1 context cast says only that another Provider type throws ClassCastException. It should now also say that the message names the provider. The mode 1 constructor javadoc, the mode 0 constructor javadoc and the file header should each gain a sentence on how a mismatch is reported. That way a maintainer wiring the factory knows what the failure will look like. The casts in mode 0 and mode 1 both go through checked, so no bare value cast is left.

The lazy sources, p1 in mode 0 and p3, p4 and p5 in mode 1, are passed on without being read. Their values are not checked here and the change leaves them alone. Any type mismatch inside them shows up later, wherever they are resolved, and is outside this factory's reach.

Tests should cover several cases. For each mode, a provider supplying a wrong type should give a ClassCastException whose message contains the field name, the mode number and both class names. A non-ModuleContextProvider contextSource in mode 1 should give the "is" message before any other provider is called. A null contextSource in mode 1 should still give a NullPointerException. A provider returning null in mode 0 should still reach the constructor without a ClassCastException. Correct wiring should build the object exactly as before.

@@ -4,6 +4,8 @@
  * fixed by the casts in get, not by its name. In mode 0 every provider is read at once except
  * stateSource, which is handed on as a lazy source. Mode 1 reads the context, downloader,
  * extraction loop, progress map and extraction task at once, and passes three lazy sources.
+ * A provider that supplies the wrong type makes get throw a ClassCastException whose message
+ * names the provider field, the mode, the expected type and the supplied type.
  */
 package oblanex;
 
@@ -24,7 +26,8 @@
     /**
      * Mode 0 constructor. The generic type of each parameter, not its name, tells what get expects
      * from it; for example, contextSource must supply the AssetPackDownloader and listenerSource
-     * the AssetPackCoordinator.
+     * the AssetPackCoordinator. A provider that supplies anything else makes get throw a
+     * ClassCastException naming that provider field.
      */
     public ExtractionLoopFactory(common.Provider<AssetPackDownloader> contextSource, common.Provider<AssetPackStateStore> stateSource,
                            common.Provider<AssetPackRequest> extractorSource, common.Provider<ChunkTransferrer> checkerSource,
@@ -43,7 +46,8 @@
 
     /**
      * Mode 1 constructor; signature only selects this overload. Here contextSource must itself be
-     * a ModuleContextProvider, since get casts the provider object rather than its value.
+     * a ModuleContextProvider, since get casts the provider object rather than its value. If it is
+     * not, get throws a ClassCastException saying so before any provider is called.
      */
     public ExtractionLoopFactory(
             common.Provider contextSource, common.Provider readerSource, common.Provider listenerSource,
@@ -75,17 +79,22 @@
                 Object verifier = this.readerSource.get();
                 Object coordinator = this.listenerSource.get();
                 return new ExtractionLoop(
-                        (AssetPackDownloader) context,
+                        checked(context, AssetPackDownloader.class, "contextSource"),
                         p1,
-                        (AssetPackRequest) request,
-                        (ChunkTransferrer) chunkTransferrer,
-                        (AssetPackNotifier) notifier,
-                        (AssetPackCleaner) cleaner,
-                        (AssetPackVerifier) verifier,
-                        (AssetPackCoordinator) coordinator);
+                        checked(request, AssetPackRequest.class, "extractorSource"),
+                        checked(chunkTransferrer, ChunkTransferrer.class, "checkerSource"),
+                        checked(notifier, AssetPackNotifier.class, "cleanerSource"),
+                        checked(cleaner, AssetPackCleaner.class, "verifierSource"),
+                        checked(verifier, AssetPackVerifier.class, "readerSource"),
+                        checked(coordinator, AssetPackCoordinator.class, "listenerSource"));
             default:
                 // The provider object itself is cast. Passing any other Provider type as
-                // contextSource throws ClassCastException when get runs.
+                // contextSource throws ClassCastException when get runs, with a message naming
+                // contextSource and the type passed. A null contextSource still fails at the call.
+                if (this.contextSource != null && !(this.contextSource instanceof ModuleContextProvider)) {
+                    throw new ClassCastException(describeMismatch(
+                            "contextSource", "is", ModuleContextProvider.class, this.contextSource.getClass()));
+                }
                 Context context2 = ((ModuleContextProvider) this.contextSource).get();
                 Object downloader = this.readerSource.get();
                 Object extractionLoop = this.listenerSource.get();
@@ -98,13 +107,31 @@
                 common.Source p5 = common.Sources.lazy(this.checkerSource);
                 return new KeepAliveController(
                         context2,
-                        (AssetPackDownloader) downloader,
-                        (ExtractionLoop) extractionLoop,
+                        checked(downloader, AssetPackDownloader.class, "readerSource"),
+                        checked(extractionLoop, ExtractionLoop.class, "listenerSource"),
                         p3,
-                        (ProgressMap) progressMap,
-                        (ExtractionTask) extractionTask,
+                        checked(progressMap, ProgressMap.class, "cleanerSource"),
+                        checked(extractionTask, ExtractionTask.class, "verifierSource"),
                         p4,
                         p5);
         }
     }
+
+    /**
+     * Casts a value supplied by one of the providers. When the value is not of the expected type,
+     * throws a ClassCastException naming the provider field, the mode, the expected type and the
+     * supplied type. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T checked(Object value, Class<T> type, String sourceName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(sourceName, "supplied", type, value.getClass()));
+    }
+
+    /** Builds the message for a provider, or its value, that does not have the type get needs. */
+    private String describeMismatch(String sourceName, String verb, Class<?> expected, Class<?> actual) {
+        return sourceName + " " + verb + " " + actual.getName() + ", but ExtractionLoopFactory in mode "
+                + this.mode + " expects " + expected.getName();
+    }
 }
